English number names go wrong from one million upward: 1000000 comes out as "one_thousand_thousand", which nobody would say or use to name a resource. Such numbers should read with million and billion, and every name below one million should stay exactly as it is.

The last step of nameOf treats everything from 1000 up the same way: it names number / 1000, appends "_thousand", and then names the remainder if there is one. That is right while the quotient stays below 1000. Once it reaches 1000, the quotient itself contains a thousand and the word is repeated. So 1000000 gives "one_thousand_thousand", 2500000 gives "two_thousand_five_hundred_thousand", and 1000000000 gives "one_thousand_thousand_thousand".

What is missing is a choice of scale. I keep the recursion and pick the largest scale that fits: thousand below 1000000, million below 1000000000, and billion above that. An int stops a little over two billion, so no further word is needed. All three cases have the same shape, a quotient name, a scale word and an optional remainder, so I put that shape in one small private helper, scaled, instead of writing the remainder test three times. A loop over a table of scale words would also work, but for three fixed scales the plain comparisons match the branch for hundreds just above them.

With this, 1000000 gives "one_million", 2500000 gives "two_million_five_hundred_thousand", 1000005 gives "one_million_five" and 1000000000 gives "one_billion". For 12345 the thousand case still divides by 1000 and names the remainder 345, so the result is still "twelve_thousand_three_hundred_forty_five". This matters because callers build resource names from these strings, for example from description and question numbers. Those numbers are probably small, but any resource already named after a value below one million has to keep its name.

Tests should pin both sides of each boundary: 999999 and 1000000, then 999999999 and 1000000000. They should also cover a remainder that skips a scale, such as 1000005, and Integer.MAX_VALUE. The comment at the top that says English names recurse by thousands and hundreds needs to mention the larger scales too.

@@ -1,8 +1,8 @@
 /*
  * Turns integers into underscore-joined English words and rewrites runs of ASCII digits inside
- * text into Chinese readings, with two checks on strings. English names recurse by thousands and
- * hundreds; Chinese readings split a number into a 万 part and a lower four-digit part, each read
- * as a section.
+ * text into Chinese readings, with two checks on strings. English names recurse by billions,
+ * millions, thousands and hundreds; Chinese readings split a number into a 万 part and a lower
+ * four-digit part, each read as a section.
  */
 package com.obmebex.gdx.number;
 
@@ -38,8 +38,22 @@
 		if (number < 1000) {
 			return ONES[number / 100] + "_hundred" + (number % 100 != 0 ? "_" + nameOf(number % 100) : "");
 		}
-		// Thousands recurse, e.g. 12345 gives "twelve_thousand_three_hundred_forty_five".
-		return nameOf(number / 1000) + "_thousand" + (number % 1000 != 0 ? "_" + nameOf(number % 1000) : "");
+		// Larger scales recurse, e.g. 12345 gives "twelve_thousand_three_hundred_forty_five".
+		if (number < 1000000) {
+			return scaled(number, 1000, "thousand");
+		}
+		if (number < 1000000000) {
+			return scaled(number, 1000000, "million");
+		}
+		return scaled(number, 1000000000, "billion");
+	}
+
+	/**
+	 * 以 scale 为单位的名称，余数不为零时接在后面，例如 2500000 为 "two_million_five_hundred_thousand"
+	 */
+	private static String scaled(int number, int scale, String word) {
+		int rest = number % scale;
+		return nameOf(number / scale) + "_" + word + (rest != 0 ? "_" + nameOf(rest) : "");
 	}
 
 	/**
